The error branch of the MX reply handler maps the DNS response code to a status text through a long switch. Every case only assigns a string, so five short texts take over thirty lines, and adding or checking a code means reading the whole block. The mapping should be compact and easy to scan. The texts reported for every code from 1 to 15 must stay exactly as they are today.

When a reply arrives, handleResponse takes the response code as the low four bits of byte 3 (data[3] & 15). If the code is nonzero, a switch sets statusText: 1 gives "Format error", 2 "Server failure", 3 "Name error", 4 "Not implemented", 5 "Refused", and the default gives "Unknown Error". Each case has its own braces, assignment and break. The switch does nothing else. After it, the question name is read and notifyResult reports the code and the text. So the whole block is a lookup from a small integer to a string, written as control flow.

I want the data to be data. A static final String array, indexed by code, holds the five known texts. The branch then becomes one conditional expression: if the code is below the array length it indexes the array, otherwise it uses "Unknown Error". A private method that wraps the same switch and returns a string would only move the length elsewhere. An enum for response codes would bring in a new type for five strings that are used in one place. The array keeps the texts next to each other, so a reviewer can compare them with the RCODE numbering at a glance.

For the bounds: errorCode comes from masking with 15, so it lies between 0 and 15. The branch is entered only when it is nonzero. Slot 0 of the array is never read, so I fill it with null and say so in the field comment. Codes 1 to 5 index slots 1 to 5. Codes 6 to 15 fail the length test, because the array has length 6, and fall back to "Unknown Error" as the default case does now. No negative or out-of-range index is possible. The readName call, the notifyResult arguments and the early return after the switch stay as they are, so listeners get the same statusText as before. The success path that sets "OK" and the code-100 "No mail servers were found." path are separate and are not touched.

Two worked values. A reply whose byte 3 is 0x83 gives errorCode 3. Today the switch sets "Name error"; with the table, 3 < 6 selects RESPONSE_CODE_TEXTS[3], which is "Name error". A reply whose byte 3 is 0x89 gives errorCode 9. Today the default case sets "Unknown Error"; with the table, 9 is not below 6, so the fallback gives "Unknown Error". In both cases the listener sees the same code and text, and the waiting sender is released by notifyResult as before, since the code is nonzero, when the reply id matches the pending one.

A test should send a crafted reply for each code from 1 to 5 and check the exact statusText passed to onResponse. It should also cover 6 and 15 to pin the "Unknown Error" fallback at both ends of the range. The listener-based setup that the tests already use for the resolver fits this.

@@ -25,6 +25,15 @@
     private String statusText = "";
 
     /**
+     * Status texts for the DNS response codes 1 to 5, indexed by code; slot 0 is null because a
+     * zero code is not an error and never reaches the lookup.
+     */
+    private static final String[] RESPONSE_CODE_TEXTS =
+    {
+        null, "Format error", "Server failure", "Name error", "Not implemented", "Refused"
+    };
+
+    /**
      * Set only when the host object implements MxListener; otherwise results are held only in this
      * object's fields.
      */
@@ -312,38 +321,10 @@
 
         if (errorCode != 0)
         {
-            switch (errorCode)
-            {
-                case 1:
-                {
-                    this.statusText = "Format error";
-                    break;
-                }
-                case 2:
-                {
-                    this.statusText = "Server failure";
-                    break;
-                }
-                case 3:
-                {
-                    this.statusText = "Name error";
-                    break;
-                }
-                case 4:
-                {
-                    this.statusText = "Not implemented";
-                    break;
-                }
-                case 5:
-                {
-                    this.statusText = "Refused";
-                    break;
-                }
-                default:
-                {
-                    this.statusText = "Unknown Error";
-                }
-            }
+            // Codes past the table, 6 to 15, share one generic text.
+            this.statusText = (errorCode < RESPONSE_CODE_TEXTS.length)
+                ? RESPONSE_CODE_TEXTS[errorCode]
+                : "Unknown Error";
 
             // The question name starts right after the header at 12, so the error report carries
             // it.
